The follow and unfollow requests can only be sent through two separate methods. A screen that already knows whether the user should end up following someone has to branch itself to pick one. The manager should accept the wanted follow state and send the matching request. The existing follow and unfollow calls must keep hitting the same urls and logging the same way.

Today `add_attention` and `cancel_attention` are two nearly identical bodies. Each posts the caller's `mvString` through `okhttp.requestPostBySyn`, logs the reply under its own label and returns the raw string. The only differences are the url, which ends in `model=add_guanzhu` or `model=quxiao_guanzhu` on the member196 path, and the log label. A follow button usually holds a boolean for the state it wants. So every such caller has to repeat the same if/else over these two methods. That decision belongs next to the urls, not in each caller.

I want one public method that takes the array plus a boolean for the wanted state and sends the matching request. I could add it as a thin wrapper that just calls `add_attention` or `cancel_attention`. That would leave three methods, two of which still duplicate the request code. Instead, the new method holds the single request body and the two existing methods become one-line delegations. To make the choice readable, I move the two member196 follow urls into private static final constants beside the fields. The comment that described those urls inside `add_attention` moves with them, so it stays true. The url strings themselves do not change by a single character, because the server routes on them. I keep `add_attention` and `cancel_attention` public with their signatures. The interface class calls both, and those calls must behave exactly as now.

The log label has to follow the chosen state. A follow request still logs as "add_attention_01198:json:" and an unfollow as "cancel_attention_01198:json:", so log output is the same whichever entry point a caller uses. Nothing parses the reply here, as before, and IOException still propagates unchanged. `my_visitor` also uses member196, but with `model=fangke`. It has nothing to do with follow state, so it stays untouched. The billing methods under mB01201 and mA01201 are not involved either.

Take params as a caller's array. Today, following means calling `add_attention(params)`, which posts to "member196?mode=A-user-search&model=add_guanzhu". Unfollowing means calling `cancel_attention(params)`, which posts to "member196?mode=A-user-search&model=quxiao_guanzhu". With the new method, passing true sends the first request and logs under the add label, and passing false sends the second and logs under the cancel label. `add_attention(params)` now simply forwards with true and still returns the same raw reply string from the same url.

A test with a stubbed OkHttp should check several things. The true case must post to the add_guanzhu url and the false case to the quxiao_guanzhu url. Each must pass the same mvString array and return the reply untouched. `add_attention` and `cancel_attention` must produce the very same requests as before. No other url in the class is affected.

@@ -24,6 +24,11 @@
     HelpManager_01201A helpmanager = null;//数据处理
     OkHttp okhttp = null;
 
+    // Follow changes go to the member196 path with mode A-user-search and model add_guanzhu or
+    // quxiao_guanzhu, the same urls as in UsersManage_01198A.
+    private static final String ADD_ATTENTION_URL = "member196?mode=A-user-search&model=add_guanzhu";
+    private static final String CANCEL_ATTENTION_URL = "member196?mode=A-user-search&model=quxiao_guanzhu";
+
     public UsersManage_01201A() {
         // The log label names UsersManage_01198A, so log lines from the two classes cannot be told
         // apart by this tag.
@@ -86,27 +91,26 @@
 
     //添加关注
     public String add_attention(String[] mvString) throws IOException {
-        // Follow changes go to the member196 path with mode A-user-search and model add_guanzhu or
-        // quxiao_guanzhu, the same urls as in UsersManage_01198A.
-        String url = "member196?mode=A-user-search&model=add_guanzhu";
-        //begin to get json
-        String json;
-        json = okhttp.requestPostBySyn(url, mvString);              //获得json 原始字符串
-
-        LogDetect.send(LogDetect.DataType.specialType, "add_attention_01198:json:", json);
-
-
-        return json;
+        return set_attention(mvString, true);
     }
 
     //取消关注
     public String cancel_attention(String[] mvString) throws IOException {
-        String url = "member196?mode=A-user-search&model=quxiao_guanzhu";
-        //begin to get json
-        String json;
-        json = okhttp.requestPostBySyn(url, mvString);              //获得json 原始字符串
-
-        LogDetect.send(LogDetect.DataType.specialType, "cancel_attention_01198:json:", json);
+        return set_attention(mvString, false);
+    }
+
+    //设置关注状态
+    public String set_attention(String[] mvString, boolean attention) throws IOException {
+        // Sends the follow request when attention is true and the unfollow request otherwise, so
+        // a caller holding the wanted state needs no branch of its own. The log labels match
+        // add_attention and cancel_attention, and the raw reply is returned.
+        String url = attention ? ADD_ATTENTION_URL : CANCEL_ATTENTION_URL;
+        //begin to get json
+        String json;
+        json = okhttp.requestPostBySyn(url, mvString);              //获得json 原始字符串
+
+        LogDetect.send(LogDetect.DataType.specialType,
+                attention ? "add_attention_01198:json:" : "cancel_attention_01198:json:", json);
 
 
         return json;
